In the hierarchical entity view, the code that builds a content entity's meta data children is far more roundabout than the job requires. It goes through a pluggable creation step that only ever has one implementation, and it puts empty placeholders in the child list for unresolvable dependencies, only to sweep them out again afterwards. The check for whether children exist takes a similar detour. Please simplify this so it reads directly. The view must behave exactly as it does today: same children, order, names, icons and file info, with unresolvable dependencies still left out and the has-children answer unchanged.

The work of getChildren is small: for each content meta data dependency, find the destination entity in the model, wrap it in another HierarchicallyEntityContentItem, and leave out whatever the model does not know. The present code spreads that over a private interface, an anonymous class, a helper that may return null, and a cleanup loop at the end. I want the method to say what it does in the place where it does it.

The first cause of the clutter is IIsonItemCreator. It exists so that getChildren can choose the item class for a resolved entity, but the interface is private and the only implementation is the anonymous class inside getChildren itself. That class always builds a HierarchicallyEntityContentItem with the same icon path. There is no choice being made, so the abstraction buys nothing. It also costs a comment explaining why the qualified this is needed, a problem that exists only because of the anonymous class.

The second cause is the null handling. The helper createIsonItem looks up the destination entity and returns null when the lookup fails. getChildren adds that null to childList regardless, and once the loop is over it runs while(childList.remove(null)) with an empty body. A reader has to connect three separate spots to learn that unresolved dependencies are skipped. The loop also rescans the list from the start for each null it removes, which is harmless at these sizes but needless.

I move the lookup into the loop in getChildren and add a child only when the entity is found. The helper then takes an already resolved Entity and never returns null, which makes its contract simpler: build the file info, build the item, set its name, return it. I call it createContentMetaDataItem, because with the lookup gone its subject is one meta data child, and the more specific name is also unlikely to collide with an inherited method.

The alternative that keeps more of the current shape is to retain the interface and pass a lambda instead of the anonymous class. That shortens the text but keeps an indirection with a single target. Another is to leave the helper returning null and test its result in the loop. That removes the sweep, but the null would still travel through a return value when the missing entity can be recognised right where it is looked up. Neither goes as far as the code allows.

Take an entity with three dependencies whose destinations are A, B and C, where the model has no B. Today childList grows to item A, null, item C. The first remove(null) returns true and the second returns false, so the array has two elements, A then C. With the new loop, A is added, B yields a null childEntity and is skipped, C is added, and the array again holds A then C. The relative order comes from the iteration in both cases, and nothing reorders it.

hasChildren gets the same treatment. It currently computes contentMetaDataCount through a conditional expression that turns a null list into 0, and then compares the count with 0. The count is used for nothing else. A null check joined with a size check says this in one expression. For a null list the present code gets 0 and returns false, and the new expression stops at the null check and returns false. For a list of two, the present code compares 2 with 0 and returns true, and so does the new expression.

One oddity I deliberately preserve: hasChildren looks at the raw dependencies, not the resolved ones. An entity whose only dependency points at a missing destination reports true there, while getChildren returns an empty array. Resolving entities in hasChildren would make the two agree, but it would change what the tree is told and add model lookups to a cheap question. That is a behavioural decision, not a simplification, so the comment on the method continues to state the mismatch.

Inside the helper, the order of operations matters a little. The file info is obtained through IsonFileInfo.getSharedInstance and then given its config type before the item is constructed, and the item's name is set after construction. I keep that sequence, since the shared instance is probably reused elsewhere and the constructor may read the info it is given. The parent passed to the constructor is still the enclosing item; it is now a plain this, because the call sits in an ordinary instance method. The icon path stays the same literal.

getChildren also asks for getEntity() twice in its first two lines, once to reach the model and once for the local variable. Fetching the entity first and taking the model from the local removes that small repetition. I leave the rest of the setup alone, including the LinkedList: it is now only appended to and copied to an array, and swapping the collection would not make the logic any clearer.

Nothing outside the class should notice. The bucket and cord items construct HierarchicallyEntityContentItem with a parent, file info, entity and icon, and that constructor is not involved here. What disappears or changes name is private: the interface and the helper. The comments need attention, though. The class header describes an anonymous factory, and the helper's comment describes a null return that getChildren strips; both would be false afterwards, so they have to describe the new flow.

A test worth having would use a model that resolves some destinations and not others, and check that getChildren returns only the resolved ones, in dependency order, each a HierarchicallyEntityContentItem named with the decorated label and carrying file info typed as ENTITY. A second case should cover a null dependency list, expecting an empty array and false from hasChildren. A third should use a single unresolvable dependency and pin down the empty array together with true, so that the existing mismatch is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a content entity in the hierarchical entity view, with its content meta data dependencies
- * as children. createIsonItem resolves each dependency in the entity model, and an anonymous
- * factory wraps the result in another HierarchicallyEntityContentItem, so meta data children use
- * this class rather than a separate meta data item.
+ * as children. getChildren resolves each dependency in the entity model and wraps every entity it
+ * finds in another HierarchicallyEntityContentItem, so meta data children use this class rather
+ * than a separate meta data item.
  */
 package com.velvilia.gui.views.entityexplorer.items;
 
@@ -29,64 +29,47 @@
 
     @Override
     public IsonItem[] getChildren() {
-        EntityModel model = getEntity().getEntityModel();
         Entity entity = getEntity();
+        EntityModel model = entity.getEntityModel();
 
         List<IsonItem> childList = new LinkedList<>();
         if (entity.getContentMetaDataEntities() != null) {
             for (EntityDependency dependency : entity.getContentMetaDataEntities()) {
-                childList.add(
-                        createIsonItem(
-                                model,
-                                dependency,
-                                new IIsonItemCreator() {
-
-                            @Override
-                            public IsonItem createIsonItem(Entity childEntity, IsonFileInfo isonFileInfo) {
-                                // The qualified this names the enclosing item, since a plain this
-                                // inside the anonymous class would be the factory.
-                                return new HierarchicallyEntityContentItem(HierarchicallyEntityContentItem.this,
-                                        isonFileInfo, childEntity,
-                                        "icons/pending16/file_pending.gif");
-                            }
-                        }));
+                Entity childEntity = model.getEntity(dependency.getDestinationEntity());
+                // skip dependencies whose destination entity is missing in the model
+                if (childEntity != null) {
+                    childList.add(createContentMetaDataItem(childEntity));
+                }
             }
         }
-        // drop dependencies whose destination entity is missing in the model
-        while(childList.remove(null));
 
         return childList.toArray(new IsonItem[0]);
     }
 
     /**
-     * Returns null for a dependency whose destination entity is not in the model, and getChildren
-     * then strips it. Otherwise the child gets file info for its generated name and repository
-     * path in this item's project, typed as ENTITY, and is named with the decorated entity label.
+     * Wraps a resolved content meta data entity. The child gets file info for its generated name
+     * and repository path in this item's project, typed as ENTITY, and is named with the decorated
+     * entity label.
      */
-    private IsonItem createIsonItem(EntityModel model, EntityDependency dependency, IIsonItemCreator isonItemCreator) {
-        Entity childEntity = model.getEntity(dependency.getDestinationEntity());
-        if (childEntity == null) {
-            return null;
-        }
-
+    private IsonItem createContentMetaDataItem(Entity childEntity) {
         String repositoryPath = PubserverPathUtils.generateEntityRepositoryPath(childEntity);
         IsonFileInfo childIsonFileInfo = IsonFileInfo.getSharedInstance(PubserverPathUtils.generateEntityFileName(childEntity), repositoryPath, getIsonFileInfo().getEclipseProjectName());
         childIsonFileInfo.setConfigType(PubserverConstants.CONFIG_FILE_TYPES.ENTITY.label);
-        IsonItem isonItem = isonItemCreator.createIsonItem(childEntity, childIsonFileInfo);
+        IsonItem isonItem = new HierarchicallyEntityContentItem(this, childIsonFileInfo, childEntity,
+                "icons/pending16/file_pending.gif");
         isonItem.setName(Decorators.generateLabel4Entity(childEntity));
         return isonItem;
     }
 
     /**
-     * Counts raw dependencies, so a destination absent from the model still makes this true even
-     * though getChildren drops it; a null list counts as zero.
+     * Looks at raw dependencies, so a destination absent from the model still makes this true even
+     * though getChildren skips it; a null list gives false.
      */
     @Override
     public boolean hasChildren() {
         Entity entity = getEntity();
-        int contentMetaDataCount = entity.getContentMetaDataEntities() == null ? 0
-                : entity.getContentMetaDataEntities().size();
-        return contentMetaDataCount > 0;
+        return entity.getContentMetaDataEntities() != null
+                && entity.getContentMetaDataEntities().size() > 0;
     }
 
     public CometEntity getCometEntity() {
@@ -96,13 +79,4 @@
     @Override
     protected void onRefresh(TreeItem ti) {
     }
-
-    /**
-     * Lets getChildren choose the item class that wraps each resolved child entity.
-     */
-    private static interface IIsonItemCreator {
-
-        public IsonItem createIsonItem(Entity entity, IsonFileInfo isonFileInfo);
-
-    }
 }
